The map-size bar on the random-game menu does not move in the steps the game really accepts. Only a*b-2 grid sizes are valid. Every drag is rounded up to the next of these sizes and the thumb is then pushed back, so the thumb jumps away from the finger. Near the top end it takes a long drag before the value drops at all. A saved size that is not on the grid is shown and kept as it is. The bar should offer exactly the valid sizes, one per position, with the label following the thumb. A stored size should land on a valid value when the screen opens.

Today the size bar is a plain 0-based offset from minSize. Its maximum is maxSize minus minSize, which is 184 with the limits 22 and 206. Every integer size in that range is a thumb position, but only a few of them are real map sizes. The onProgressChanged handler makes up for this when fromUser is true. It recomputes curSize from the progress and runs the a/b growth loop until a*b is at least curSize+2. It takes a*b-2 as the size and calls setProgress again so the thumb sits on that value, using the animated overload on API 24 and above.

Rounding always goes up, and that is the root of the awkwardness. The file's own example shows it: progress 10 means size 32. The loop stops at 7*5 = 35, so curSize becomes 33 and the thumb is moved to 11. That one is mild. At the top end the grid is sparse and the effect is strong. Running the loop out, the valid sizes are 22, 26, 33, 38, 46, 52, 61, 68, 78, 86, 97, 106, 118, 128, 141, 152, 166, 178, 193 and 206. If the user starts at 206 and drags left to progress 180, that is size 202, which rounds up to 206, and the thumb snaps back to 184. Every progress from 172 to 184 ends at 206. Only progress 171 or lower gives 193. Dragging down feels stuck, while dragging up feels jumpy. Arrow-key changes probably suffer the same way, since they also arrive with fromUser set. A key step down that lands inside a gap near the top is rounded straight back to where it started.

The second gap is the stored value. onAttach loads curSize from preferences and setListeners calls setProgress with curSize minus minSize. The comment there says this is deliberate, because fromUser is false and the stored size is used as it is. If the preference holds 30, the label reads 30, the thumb sits at progress 8, and onStop writes 30 back. That size is not on the grid, so nothing on this screen ever corrects it unless the user touches the bar.

The code itself suggests two ways to fix this. One is to keep the offset bar and only change how snapping rounds, for example to the nearest grid value instead of up. That would ease the stuck feeling, but the bar would still have 185 positions for 20 values, and the thumb would still be yanked after every move. The other way is to let the bar's positions be the valid sizes themselves. I prefer the second. Snapping then stops being needed at all. The recursive setProgress call inside the listener goes away. So does the version check for the animated overload, and with it the only use of the Build import, which I drop.

So I want a table of accepted sizes, built once from minSize and maxSize with the same growth rule the loop uses today. a and b start at 6 and 4. a grows when it is two larger than b, otherwise b grows. Every a*b-2 that lies between the two limits is kept. The table becomes a final int array field, initialised by a helper method. Java runs field initialisers in declaration order, and minSize and maxSize are declared just above the new field. That means the helper sees both limits, and the table exists before onAttach or any view code runs. It also exists on the odd path where refreshSpinner calls initializeInterface on an existing view.

Two small helpers sit next to the table. One turns a step into a size and clamps out-of-range steps to the ends of the table. The other turns a size into a step. It returns the index of the first accepted size that is not smaller than the given size, or the last index when the size is above every entry. This keeps the present rounding-up rule for the one place where an arbitrary number still enters, the stored preference. A size below minSize maps to step 0.

In onAttach, right after curSize is read from preferences, I replace it with the table entry at its step. A stored 30 becomes 33. A stored 500 becomes 206, and a stored 0 becomes 22. The label then shows a valid size from the start. onStop and the start button already write curSize back, so the corrected value is what gets saved. This is a behaviour change a user can notice, and the task names it on purpose. The caller-facing surface is otherwise unchanged. refreshSpinner keeps its signature, and MainMenuActivity still creates the fragment with no arguments and calls refreshSpinner(this) as before.

In setListeners the maximum becomes the table length minus one. That is 19 with the default limits, so the range 0..19 maps to sizes 22..206. The old comment about offsets of 0..184 would be false, so it is rewritten. The initial position is the step of curSize. Because curSize is already on the grid, the step is exact. If that position differs from the current progress, the listener fires and writes the same size back.

The listener body shrinks to two lines: curSize is the size at the given progress, and the label shows it. It no longer checks fromUser. That matches the alcohol bar, which already updates on any progress change. It is also correct here, because no position can produce an invalid size and there is nothing left to guard against. The comment about snapping and fromUser is replaced with one that explains why no snapping is needed.

The field comments need updating too. The curSize doc says the progress of sbSize is curSize minus minSize, which stops being true. It should say that curSize is always an entry of the table and the progress is its index. The minSize/maxSize doc refers to "the snapping loop". The loop now lives in the table builder, so I reword that reference while keeping the point that both limits are grid values, so both ends are reachable.

Walking the earlier examples through the new lines: the user drags to the third position, progress 2, and the label reads 33 with the thumb where it was released. From the top, one step left is progress 18, size 193, with no dead stretch. A stored 30 opens as 33 at progress 2. A stored 206 opens at progress 19.

Things I leave alone: the touch listener shared by both bars, the tracking callbacks that report to onFragListener, the alcohol bar, the spinner code and the checkbox handling. They have nothing to do with the size grid. Edge cases worth thinking about: if someone later changed the limits so that no grid value lay between them, the table would be empty and indexing would fail. With the current constants the table has 20 entries, both ends included, so I do not add a guard for a configuration that does not exist.

A test should pin down a few things. The table must equal the 20 values listed above, in ascending order. Step-to-size and size-to-step must round-trip for every entry. Size-to-step must round up for off-grid values, for example 30 to step 2 and 194 to step 19, and must clamp 0 and 500 to the first and last step. Finally, after attaching with a stored off-grid size, the value written in onStop must be the rounded grid size.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -45,15 +44,20 @@
     private OnMainMenuFragmentListener onFragListener;
 
     /**
-     * curSize is the map size that is shown and stored; the progress of sbSize is curSize minus
-     * minSize.
+     * curSize is the map size that is shown and stored. It is always one of the values in
+     * sizeSteps, and the progress of sbSize is its index there.
      */
     private int curSize, percAlco;
     /**
-     * Both limits are grid values a*b-2 from the snapping loop (6*4-2 and 16*13-2), so both ends
+     * Both limits are grid values a*b-2 from the size grid (6*4-2 and 16*13-2), so both ends
      * of the bar can be reached.
      */
     private int minSize = 22, maxSize = 206;
+    /**
+     * Every map size the game accepts, in ascending order: the a*b-2 grid values from minSize up
+     * to maxSize. Built once from the two limits above, which are initialised first.
+     */
+    private final int[] sizeSteps = buildSizeSteps();
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +66,9 @@
         // bar positions and labels.
         percAlco=MySharedPreferences.getRandAlcoPerc();
         curSize = MySharedPreferences.getRandMapSize();
+        // A stored size that is not on the grid is moved to the first accepted value at or above
+        // it (or to the largest one), so the label and the saved value agree with the bar.
+        curSize = sizeSteps[sizeToStep(curSize)];
 
         try {
             onFragListener = (OnMainMenuFragmentListener) getActivity();
@@ -177,8 +184,9 @@
             return false;
         };
 
-        // The bar works in offsets from minSize: a range of 0..184 maps to sizes 22..206.
-        sbSize.setMax(this.maxSize - this.minSize);
+        // The bar works in steps: each position is one accepted size, so with the default limits
+        // a range of 0..19 maps to sizes 22..206 and every position is a valid map.
+        sbSize.setMax(sizeSteps.length - 1);
 
         tvSize.setText(curSize + "");
 
@@ -198,38 +206,17 @@
 
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // Only user drags are snapped; the setProgress call below reports fromUser as
-                // false, so it does not enter this branch again.
-                if (fromUser) {
-
-                    // snap the size to the nearest a * b - 2 grid value
-                    int a = 6, b = 4;
-                    curSize = s.getProgress() + minSize;
-
-                    // The loop grows a and b in turn (a++ when a is two larger than b, else b++),
-                    // which gives sizes 22, 26, 33, 38, 46, 52, and so on. It stops at the first
-                    // with a*b at least curSize+2, so it rounds up. Example: progress 10 gives 32;
-                    // 28 < 34, then 35 >= 34, so a=7, b=5 and curSize becomes 33.
-                    while (a * b < curSize + 2) {
-                        if (a - b == 2) a++;
-                        else b++;
-                    }
-                    curSize = a * b - 2;
-
-                    tvSize.setText("" + curSize);
-                    // The animated setProgress overload exists only from API 24 (N).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        s.setProgress(curSize - minSize, true);
-                    } else {
-                        s.setProgress(curSize - minSize);
-                    }
-                }
+                // Every position is already an accepted size, so nothing is snapped or moved
+                // back: the thumb stays where the user put it and the label follows it, for
+                // drags, key presses and setProgress calls alike.
+                curSize = stepToSize(progress);
+                tvSize.setText("" + curSize);
             }
         });
 
-        // Set after the listener is attached; fromUser is false, so the stored size is used as it
-        // is.
-        sbSize.setProgress(curSize - this.minSize);
+        // Set after the listener is attached; curSize is already on the grid, so its step is
+        // exact and the listener writes the same size back.
+        sbSize.setProgress(sizeToStep(curSize));
 
         // Progress is the percentage itself, 0..100.
         sbAlco.setMax(100);
@@ -258,6 +245,51 @@
                 FragMenuRand.this.tvAlco.setText(percAlco + "%");
             }
         });
+    }
+
+    /**
+     * Lists the a*b-2 grid values between minSize and maxSize. a and b grow in turn (a++ when a
+     * is two larger than b, else b++), starting from 6 and 4, which gives 22, 26, 33, 38, 46, 52
+     * and so on.
+     */
+    private int[] buildSizeSteps() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        int a = 6, b = 4;
+        while (a * b - 2 <= maxSize) {
+            if (a * b - 2 >= minSize) {
+                sizes.add(a * b - 2);
+            }
+            if (a - b == 2) a++;
+            else b++;
+        }
+
+        int[] steps = new int[sizes.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = sizes.get(i);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step of the first accepted size that is not smaller than size, so off-grid
+     * sizes round up. Sizes above maxSize give the last step, sizes below minSize the first.
+     */
+    private int sizeToStep(int size) {
+        for (int i = 0; i < sizeSteps.length; i++) {
+            if (sizeSteps[i] >= size) {
+                return i;
+            }
+        }
+        return sizeSteps.length - 1;
+    }
+
+    /**
+     * Returns the accepted size at the given step, clamped to the ends of the list.
+     */
+    private int stepToSize(int step) {
+        if (step < 0) return sizeSteps[0];
+        if (step >= sizeSteps.length) return sizeSteps[sizeSteps.length - 1];
+        return sizeSteps[step];
     }
 
     /**
